The free-text screen requests suggestions for two kinds of input: schools when fromType is 3 and "special" entries when fromType is 4. The two branches are identical apart from the endpoint, and the text is converted to a string several times in the same method. Any change to how suggestions behave, such as clearing the list on empty input, has to be made in both branches and can drift between them. I'd like each edit to be handled in one place, with identical behaviour for every fromType: the same suggestions, the same clearing and the same counter text as today.

Today `afterTextChanged` does four things in order. It builds a return intent carrying the text, sets `activity.hasDefault` and the colour of the right menu text, runs a suggestion lookup for fromType 3 or 4, and updates a length counter for fromType 5 or 6. The lookup part is two copies of the same block. Each checks whether the text is empty and calls `activity.adapter.clearItems()` if it is. Otherwise it calls `activity.doAutoText` with the text and an endpoint. The only difference is `ApiEndpoints.lookupSchoolUrl` versus `ApiEndpoints.lookupSpecialUrl`. The comment explaining why empty text clears the list instead of querying sits only on the first copy, even though the second behaves the same way.

That is the duplication I want to remove. The only thing that varies between the two branches is the mapping from fromType to endpoint, so that mapping should become its own small piece of code. I'll add a private static helper that takes the fromType and returns the school endpoint for 3, the special endpoint for 4, and null for anything else. `afterTextChanged` then asks the helper for the endpoint and runs a single lookup block whenever the result is non-null. The comment about empty input moves onto that single block, where it now covers both types.

I considered a simpler option the code itself suggests: merge the conditions into `if (3 == activity.fromType || 4 == activity.fromType)` and pick the URL with a ternary inside. That still hard-codes the type numbers in two spots within one expression. It also leaves the method doing the type-to-endpoint decision inline. A switch in a named helper keeps the mapping readable and gives one obvious place to extend if another lookup type appears. The counter branch for 5 and 6 has nothing to do with endpoints, so I leave its condition alone.

The second duplication is `editable.toString()`. It is called for the intent extra, twice in each lookup branch for the emptiness check and the query, and the counter reads the length through `activity.editText.getText()` instead of the `editable` it was handed. I'll take the string once at the top of the method as `text` and use it everywhere.

For the `hasDefault` check, `TextUtils.isEmpty(text)` gives the same answer as `TextUtils.isEmpty(editable)`, because both only test length. The existing comment about whitespace-only text counting as non-empty stays true. For the counter, `text.length()` equals `activity.editText.getText().length()`. The watcher is attached with `editText.addTextChangedListener(new EditTextWatcher(this))`, so the `editable` passed to `afterTextChanged` is that field's own text. Its string snapshot has the same length at this point in the callback.

Here are two examples. With fromType 3 and the user typing "Nor", the present code clears nothing and calls `doAutoText("Nor", ApiEndpoints.lookupSchoolUrl)`. With the helper, `lookupUrlFor(3)` returns the school endpoint, `text` is "Nor", and the same call is made. With fromType 5, maxLength 200 and twelve characters typed, the present code sets the counter to "12/200" via `activity.editText.getText().length()`. The new code computes `text.length()`, which is 12, and sets the same "12/200". For that type the helper returns null, so no lookup runs, just as neither of the 3 or 4 branches ran before.

There is one edge case in the null sentinel. If one of the `ApiEndpoints` fields were itself null, the old code would still call `doAutoText` with a null URL, while the new code would skip the lookup. These fields are almost certainly non-null configuration constants, so in practice nothing changes, but it is worth confirming where `ApiEndpoints` defines them. I also assume `fromType` is an int, which the `3 == activity.fromType` comparisons suggest, and that the endpoint fields are strings, since `doAutoText` takes them next to a string query.

Nothing outside this method has to change. The constructor, the two empty callbacks, the unused-looking `returnIntent` and the `activity` field all stay as they are. The header comment describing types 3, 4, 5 and 6 remains accurate.

A test should drive `afterTextChanged` for each fromType from 3 to 6 with both empty and non-empty text. For 3 and 4 with non-empty text it should check that `doAutoText` receives the matching endpoint. For 3 and 4 with empty text it should check that `clearItems` runs and `doAutoText` does not. For 5 and 6 it should check the exact counter string, such as "12/200". For a type such as 1 it should check that neither the adapter nor the counter is touched. It should also pin down that whitespace-only text sets `hasDefault` to true.

@@ -33,41 +33,48 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("text", editable.toString());
+        returnIntent.putExtra("text", text);
         // hasDefault is true for any non-empty text, including text of spaces only, because
         // isEmpty only checks length.
-        activity.hasDefault = !TextUtils.isEmpty(editable);
+        activity.hasDefault = !TextUtils.isEmpty(text);
         if (activity.hasDefault) {
             activity.rightMenuText.setTextColor(Color.WHITE);
         } else {
             activity.rightMenuText.setTextColor(activity.getResources().getColor(R.color.color_119989));
         }
         
-        if (3 == activity.fromType) {
+        String lookupUrl = lookupUrlFor(activity.fromType);
+        if (lookupUrl != null) {
             // Clearing the field empties the suggestions instead of sending a lookup with an empty
             // query.
-            if (TextUtils.isEmpty(editable.toString())) {
+            if (TextUtils.isEmpty(text)) {
                 activity.adapter.clearItems();
             } else {
-                
-                activity.doAutoText(editable.toString(), ApiEndpoints.lookupSchoolUrl);
-            }
-        }
-        
-        if (4 == activity.fromType) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                activity.adapter.clearItems();
-            } else {
-                
-                activity.doAutoText(editable.toString(), ApiEndpoints.lookupSpecialUrl);
+                activity.doAutoText(text, lookupUrl);
             }
         }
         
         if (5 == activity.fromType || 6 == activity.fromType) {
             // The counter shows current length over maxLength; for example, 12 characters with a
             // limit of 200 shows 12/200.
-            activity.countTextView.setText(activity.editText.getText().length() + "/" + activity.maxLength);
+            activity.countTextView.setText(text.length() + "/" + activity.maxLength);
+        }
+    }
+    
+    /**
+     * Returns the suggestion endpoint for the given fromType: schools for 3, special entries for
+     * 4, or null when the type has no suggestion lookup.
+     */
+    private static String lookupUrlFor(int fromType) {
+        switch (fromType) {
+            case 3:
+                return ApiEndpoints.lookupSchoolUrl;
+            case 4:
+                return ApiEndpoints.lookupSpecialUrl;
+            default:
+                return null;
         }
     }
 
